When location, microphone, camera or photo access has been refused for good, turning its switch on does nothing: the system refuses without asking, and the user gets no hint that only the settings page can help. In that case the app's system settings page should open, judged for microphone by the recording permission and for photos by the read permission. A refusal the user can still reconsider must not send them there, and notifications keep their own flow. Coming back with the permission granted should simply show the switch on, without another request starting.

The four switches for location, microphone, camera and gallery share one pattern. Turning one on calls requestPermissionsSafely with a permission array and that switch's own request code, and the answer is handled in onRequestPermissionsResult. The location case there acts only when grantResults[0] equals PERMISSION_GRANTED: it checks the switch and sets locationIsGranted. A refusal falls straight through to the break, so nothing at all happens for it.

That silence is acceptable when the user has just seen a system dialog and said no. It is a dead end once Android has stopped asking. After a final refusal the platform answers a request with a denial and shows no dialog, so the user slides the switch, sees no question, and finds the switch off again the next time the screen syncs. The remedy lies on the app's settings page, and today these switches lead there only when a granted one is turned off.

The difficulty is recognising a final refusal, because the result array does not distinguish it. Android offers shouldShowRequestPermissionRationale, which is true after a refusal that can still be reconsidered. It is false in two very different situations, though: before the permission has ever been refused, and after it has been refused for good. A single reading, taken either before the request or after the answer, is therefore ambiguous.

Taking both readings settles nearly all of it. If there is no rationale when the request starts, the answer is a denial, and there is still no rationale afterwards, the system has most likely refused on its own. A first refusal moves the second reading to true. The refusal that becomes final starts from true, so it does not qualify either, and that is what I want: someone who has just pressed a refusing button should not be thrown into settings. Their next attempt is the one that goes there.

Take location, with the permission already refused for good. The request starts without a rationale and the result arrives as an array holding PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED fails and the method ends with no visible effect. Under the new lines REQUEST_CODE_LOCATION_SERVICES_PERMISSION is found in requestsWithoutRationale, the denial is confirmed, the second reading is false, and openAppSettings runs.

Now take a user who has never been asked and refuses once. The code is remembered at the start because the first reading is false, and the result again holds -1, but the second reading is now true. isRequestBlocked returns false and the switch statement runs as it does today, doing nothing. If the same user tries again and refuses for the last time, the first reading is true, so the code is not in the set and settings stays closed once more.

I remember request codes in a set rather than in one boolean. If a second switch request starts while another is pending, the platform answers the second with empty arrays, and a single flag would be overwritten by it. With a set, each result removes only its own code. Empty results return false before any array element is read, which matters because the check runs ahead of the switch statement and its own length tests.

For the microphone and gallery requests, which carry two permissions each, I let the first permission decide. For the microphone that is RECORD_AUDIO, the one that sets microphoneIsGranted in setUp; the storage permission sent along with it should not push anyone into settings. For the gallery it is READ_EXTERNAL_STORAGE. If reading is granted and only writing is refused, the screen behaves as before. I prefer that to opening settings over the write permission, since newer Android releases no longer really let the user grant it.

The check belongs at the top of onRequestPermissionsResult, not in four else branches. Only requestSwitchPermissions fills the set, and only the four switch listeners call it, so a notification result can never match and its existing route is untouched. Returning early loses nothing, because a blocked result has a first entry that is not granted. I also considered skipping the request and opening settings as soon as a switch is turned on with no rationale, but that would send every first-time user there instead of asking them.

The way back from settings needs care as well. setUp calls setChecked on each of these switches before it attaches a new listener, so on any later run the listener from the previous run is still in place. If the user grants location in settings, setChecked(true) changes the switch, the old listener sees isChecked as true, and a request starts for a permission that is already held. Opening settings on purpose makes that path common, so each of the four switches is detached before its state is set. The same detaching covers a user who turns a granted switch off and returns without changing anything.

One ambiguity remains that the platform does not let me resolve. On recent Android versions a user can dismiss the very first dialog without choosing, which probably yields a denial with no rationale on either side. That looks identical to a final refusal, so settings opens in that case too. I accept this: the page is relevant to what the user was trying to do, nothing is stored, and the next attempt asks again as usual. Telling the cases apart would take a lasting record of earlier answers, which is more than this screen needs.

The set lives only in the activity instance. If the activity is recreated while a dialog is open, the remembered code is gone and the answer is treated as an ordinary refusal, which is the safe direction to fail in. A request that the system refuses by itself shows no dialog, so there is hardly a moment for that to happen in the case that matters. It still has to be checked which storage permissions the app declares for the newest releases, because a read permission that cannot be granted there would lead to settings on each attempt.

On the outside nothing moves. The login screens and the splash screen start this activity through getStartIntent, and neither that method nor onRequestPermissionsResult changes its signature. ActivityCompat comes from the same androidx core library as ContextCompat, and it saves me an API level check around the rationale call. The file's opening comment describes what turning a switch on does, so it should mention the new outcome as well.

A test should pin down the combinations of the two readings with a denied result: false then false opens settings, while false then true and true then false do not. It should also cover a granted result, an empty result, and a denied notification result, none of which may open settings through this check. For the two-permission requests, a refused storage permission next to a granted first one must stay quiet. Finally, running setUp again after a permission has become granted should leave the switch on with no new request started.

@@ -6,8 +6,10 @@
  * each grant, re-attaches the switch listeners and hides the rows that the presenter's default
  * Permission turns off. Finally, initLocalization sets the texts. Turning a switch on starts a
  * runtime request, whose answer comes back in onRequestPermissionsResult under that switch's
- * request code; turning a granted one off opens the system app-details page. The Next button hands
- * off to the presenter, and the open* view methods start the following screens.
+ * request code; turning a granted one off opens the system app-details page. The same page opens
+ * when the system refuses a location, microphone, camera or gallery request without asking the
+ * user any more. The Next button hands off to the presenter, and the open* view methods start the
+ * following screens.
  */
 package ch.galvonix.insta.ui.permission;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -50,6 +53,8 @@
 import ch.galvonix.insta.utils.dialog.PermissionRequestHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,6 +128,13 @@
     private boolean isNotificationsPermissionPermanentlyDenied = false;
 
     /**
+     * Request codes of switch requests that were started while the system offered no rationale for
+     * their first permission. That is the case both before any refusal and after a final one; only
+     * the answer tells the two apart, so a code stays here until its result arrives.
+     */
+    private final Set<Integer> requestsWithoutRationale = new HashSet<>();
+
+    /**
      * Created in onCreate and kept in a field, so setUp and the dialog callbacks can pass the same
      * listener to setSwitchSilently and re-attach it after it was detached before opening
      * settings.
@@ -227,6 +239,39 @@
                 notificationsPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Starts the runtime request behind the location, microphone, camera or gallery switch and
+     * remembers whether the system offered a rationale at that moment. The first permission speaks
+     * for the switch; any further one is only requested along with it.
+     */
+    private void requestSwitchPermissions(String[] permissions, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            requestsWithoutRationale.remove(requestCode);
+        } else {
+            requestsWithoutRationale.add(requestCode);
+        }
+
+        requestPermissionsSafely(permissions, requestCode);
+    }
+
+    /**
+     * Tells whether a switch request was refused in a way that asking again cannot change: no
+     * rationale when it started, a refusal as the answer, and still no rationale afterwards. A
+     * first refusal turns the rationale on, and the refusal that becomes final starts with it on,
+     * so neither of them counts. Forgets the request code in every case.
+     */
+    private boolean isRequestBlocked(int requestCode, String[] permissions, int[] grantResults) {
+        boolean startedWithoutRationale = requestsWithoutRationale.remove(requestCode);
+
+        // An interrupted request comes back with empty arrays and says nothing about the user.
+        if (!startedWithoutRationale || grantResults.length == 0) {
+            return false;
+        }
+
+        return grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
     }
 
     @Override
@@ -305,6 +350,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the settings page can still grant a blocked permission. Notification requests are
+        // never remembered as switch requests, so they always reach their own case below.
+        if (isRequestBlocked(requestCode, permissions, grantResults)) {
+            openAppSettings();
+            return;
+        }
+
         switch (requestCode) {
             case REQUEST_CODE_LOCATION_SERVICES_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -450,13 +502,18 @@
 
         igSwBatteryOptimizations.setOnCheckedChangeListener(onBatteryOptimizationsPermissionStatusChangeListener);
 
-        // Turning location on always sends a request; turning it off opens settings only if it was
-        // granted at the last setUp or by a granted result.
+        // The four switches below are detached before they are synced: the listeners of the
+        // previous setUp are still attached on a later resume, and a permission granted on the
+        // settings page would otherwise flip its switch on and start a needless request.
+
+        // Turning location on always sends a request, and a blocked one leads to settings; turning
+        // it off opens settings only if it was granted at the last setUp or by a granted result.
         locationIsGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        igSwLocation.setOnCheckedChangeListener(null);
         igSwLocation.setChecked(locationIsGranted);
         igSwLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                requestSwitchPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_CODE_LOCATION_SERVICES_PERMISSION);
             } else if (locationIsGranted) {
                 openAppSettings();
@@ -464,11 +521,13 @@
         });
 
 
+        // RECORD_AUDIO comes first in the request because it alone decides this switch.
         microphoneIsGranted = hasPermission(Manifest.permission.RECORD_AUDIO);
+        igSwMicrophone.setOnCheckedChangeListener(null);
         igSwMicrophone.setChecked(microphoneIsGranted);
         igSwMicrophone.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                requestPermissionsSafely(new String[]{
+                requestSwitchPermissions(new String[]{
                                 Manifest.permission.RECORD_AUDIO,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         },
@@ -479,10 +538,11 @@
         });
 
         cameraIsGranted = hasPermission(Manifest.permission.CAMERA);
+        igSwCamera.setOnCheckedChangeListener(null);
         igSwCamera.setChecked(cameraIsGranted);
         igSwCamera.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                requestPermissionsSafely(new String[]{Manifest.permission.CAMERA},
+                requestSwitchPermissions(new String[]{Manifest.permission.CAMERA},
                         REQUEST_CODE_CAMERA_PERMISSION);
             } else if (cameraIsGranted) {
                 openAppSettings();
@@ -490,12 +550,14 @@
         });
 
         // The gallery counts as granted only when both READ_EXTERNAL_STORAGE and
-        // WRITE_EXTERNAL_STORAGE are held; with just one, the switch starts off.
+        // WRITE_EXTERNAL_STORAGE are held; with just one, the switch starts off. Whether a refused
+        // request leads to settings is judged by READ_EXTERNAL_STORAGE, the first one requested.
         galleryIsGranted = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        igSwGallery.setOnCheckedChangeListener(null);
         igSwGallery.setChecked(galleryIsGranted);
         igSwGallery.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                requestPermissionsSafely(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                requestSwitchPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_READ_EXTERNAL_PERMISSION);
             } else if (galleryIsGranted) {
                 openAppSettings();
